On the simulated-account sign-in screen, a failure in any of the loads that follow a successful login throws the whole sign-in away. The user has to go through the full login again, verification code included, although the login itself was accepted. Pressing the login button again with the same name and password should carry on from the load that failed, without asking for a code. If that load fails a second time, the name or password has changed, the server refuses with its own message, or the account-opening screen was visited, a full sign-in is needed as today.

Signing in here is not one request. Once the login reply arrives, the handler sets JBAppApplication.isLogin to true, saves the account and asks for the contract list. That reply asks for the ycp and yrp values, the next one for the deep quotation, then the bank status, then the fund info, whose reply ends the chain. So there are five more requests after the one that checks the credentials, and any of them can fail on a weak mobile connection.

The trouble is that no failure case knows where in that chain it happened. Cases 0 and 6 mark the user logged out, hide the dialog and call showErrMsg, and do the same whether the login request or the fifth load broke. Case 2 shows its message and stops. Nothing records that the credentials were already accepted, so the login button has only one thing it can do, which is to send the login request again.

That is worse than a wasted request. Take the name abc123 with the code 7k2m, and let the bank status request fail with message 0. Today the image and yzm stay as they are, so the next press passes the empty checks and calls login with 7k2m and the same yzm.getId(). A verification code is probably good for one use only, so the server is likely to refuse it through case 11, which fetches a new image. The user then types a new code, and the contract list, prices and deep quotation are all fetched a second time.

What I want is for the screen to remember which load is in flight, and on failure to keep that as the place to carry on from. The loads already have names in this file: the msg.what of their success replies, 4, 5, 10, 15 and 13. The comments talk about the chain in those numbers as well. I reuse them instead of adding a second numbering that somebody has to map back to the switch, and 0 stands for no load.

Two numbers are needed rather than one. currentLoad is the load whose reply is awaited, and resumeLoad is the load that failed. With a single field, a press of the button while a load is still running could not be told from a press after a failure, and it would start the same load twice. The button therefore resumes only when resumeLoad is set and currentLoad is 0.

All five requests go through one method, startLoad, which records the number and makes the call. The success cases call it in place of the direct ApiClient calls, with the same handler and the same application context, so the order of the chain does not change. Resuming is then startLoad with the remembered number, and the replies flow through the existing cases from there. In the example above, resumeLoad is 15, so the next press calls loadFundBankStatus, and its reply goes on to the fund info.

I considered retrying automatically inside the failure cases. That would hide the error from the user, and it needs a retry count and a delay to avoid hammering a server that is down. Letting the user press the button again keeps the error message as it is and keeps the decision with the person looking at the screen.

A resume must not turn into a trap. If the failure is really an expired session, repeating the same load will never work, and the user would be stuck without a way to log in again. So a load gets one resume: when the failing load equals resumeLoad, the stored number goes back to 0 and the next press is a full sign-in. If 15 fails, is resumed and succeeds, and then 13 fails, the numbers differ and 13 gets its own resume. The chain only moves forward, so this always ends.

The fields on the screen matter too. If the user changes the name after a failure, carrying on with the old session would sign in the wrong account. I keep the name and password of the last login request and resume only when both match what is typed now. Comparing at the press also covers somebody who changes a field and then puts it back, which a text listener that drops the state would not. The resume check can sit before the empty checks, because a pair that was sent has already passed them.

Case 11 is different from the other failures. It carries a message and fetches a new image, which reads as the server refusing and asking for a fresh start. There I set both numbers to 0. If I left currentLoad alone, a failure of the image request that follows would be mistaken for a failure of the load before it. Case 2 keeps its message and image and only gains the remembering step.

A failure while no load is running must leave the resume point alone. If the user taps the image after a failed load and that request fails with 0, currentLoad is already 0, so rememberFailedLoad returns at once and resumeLoad survives. A failed login request behaves the same way, because sending one sets both numbers to 0 first and nothing is remembered from it.

Cases 0 and 6 set isLogin to false, so a resume has to set it back to true, as the login reply does, in case a request depends on it. It also writes the "0" login method first, as the other requests started from this screen do. The session values themselves are not touched by those failure cases, and the contract list is held in the activity, so the price step still has its list. The one way out that might replace the session is the account-opening screen, so opening it drops the resume point. Whether it really signs somebody in still has to be checked, but a full sign-in afterwards is the safe answer.

Nothing changes for whoever opens this screen. The main tab picks it or the other login screen by a virtual flag, and the index fragment starts it with a plain Intent, and both still get the same activity. The numbers live in activity fields, so a recreated screen starts with a full sign-in. The only thing a user could find surprising is that the code field may be empty or stale when the button carries on, and that is intended.

A test should send messages to the handler with a fake client behind it. Message 3 followed by 0 and a press must request the contract list and not the login, and a second 0 and press must send the login again. The same sequence with a changed name must send the login at the first press. Message 11 in the middle of the chain, or opening the registration screen after a failure, must also lead to a full login. A failed image request between the failure and the press must still resume.

@@ -70,9 +70,24 @@
     ImageView ivclose;
     /**
      * Last captcha reply; its id goes with the typed code in the login request, and while it is
-     * null the login button refuses to send.
+     * null the login button refuses to send that request.
      */
     RpYzm yzm;
+    /**
+     * Load after login whose reply is still awaited, named by the msg.what of its success reply
+     * (4, 5, 10, 15 or 13); 0 when there is none.
+     */
+    private int currentLoad = 0;
+    /**
+     * Load that failed and that the login button may start again, numbered the same way; 0 when
+     * there is none.
+     */
+    private int resumeLoad = 0;
+    /**
+     * Name and password of the last login request; only the same pair may resume a failed load.
+     */
+    private String sentUsername;
+    private String sentPassword;
     /**
      * Contract list kept from case 4 so case 5 can fill in its ycp and yrp values and index it by
      * id.
@@ -193,7 +208,7 @@
                         JBAppApplication.isLogin = true;
                         JBAppApplication.mktflag = user.getMktflag();
                         MyPreference.getInstance(getApplicationContext()).setEnvironmentAccount(user.getAccount(), JBConstants.JBMoniPanAccountSavedkey);
-                        ApiClient.getInstance().loadContractList(handler, getApplicationContext());
+                        startLoad(4);
                         break;
 
                     // contract list loaded
@@ -204,7 +219,7 @@
                         // JBAppApplication.rpContractList.
                         list = (List<ContractCacheModel>) msg.obj;
                         JBAppApplication.rpContractList = (List) msg.obj;
-                        ApiClient.getInstance().getYcpYrp(handler, getApplicationContext());
+                        startLoad(5);
                         break;
                     // previous close / settlement prices loaded
                     case 5:
@@ -231,12 +246,12 @@
 
                         JBAppApplication.contractMap = contractMap;
 
-                        ApiClient.getInstance().getLatestDeepQuotation(handler, getApplicationContext());
+                        startLoad(10);
                         break;
                     // deep quotation loaded
                     case 10:
 
-                        ApiClient.getInstance().loadFundBankStatus(handler, getApplicationContext());
+                        startLoad(15);
 
                         break;
                     // fund info loaded, login flow complete
@@ -269,7 +284,10 @@
                     case 11:
                         // The dialog is hidden for the toast and shown again for a fresh captcha
                         // request. The reply in case 1 hides it and replaces yzm, so the next
-                        // attempt uses a new image.
+                        // attempt uses a new image. That attempt is a full login, so no load is
+                        // left to resume.
+                        currentLoad = 0;
+                        resumeLoad = 0;
                         hideLoadingDialog();
                         showToast(msg.obj.toString());
                         showLoadingDialog();
@@ -278,17 +296,15 @@
 
                     // Shows the message but keeps the current image and yzm, unlike case 11.
                     case 2:
+                        rememberFailedLoad();
                         hideLoadingDialog();
                         showToast(msg.obj.toString());
                         break;
                     // Cases 0 and 6 take the same path: the user is marked logged out and
                     // showErrMsg is called.
                     case 0:
-                        JBAppApplication.isLogin = false;
-                        hideLoadingDialog();
-                        showErrMsg();
-                        break;
                     case 6:
+                        rememberFailedLoad();
                         JBAppApplication.isLogin = false;
                         hideLoadingDialog();
                         showErrMsg();
@@ -298,12 +314,51 @@
                         // The bank list is stored, then fund info is requested; its reply in case
                         // 13 ends the chain.
                         JBAppApplication.rpBankManagerList = (List) msg.obj;
-                        ApiClient.getInstance().loadFunInfo(handler, getApplicationContext());
+                        startLoad(13);
                         break;
 
                 }
             }
         };
+    }
+
+    /**
+     * Starts one of the loads that follow a successful login and records it as the one in flight.
+     * The load is named by the msg.what of its success reply.
+     */
+    private void startLoad(int load) {
+        currentLoad = load;
+        switch (load) {
+            case 4:
+                ApiClient.getInstance().loadContractList(handler, getApplicationContext());
+                break;
+            case 5:
+                ApiClient.getInstance().getYcpYrp(handler, getApplicationContext());
+                break;
+            case 10:
+                ApiClient.getInstance().getLatestDeepQuotation(handler, getApplicationContext());
+                break;
+            case 15:
+                ApiClient.getInstance().loadFundBankStatus(handler, getApplicationContext());
+                break;
+            case 13:
+                ApiClient.getInstance().loadFunInfo(handler, getApplicationContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the load in flight as the one to resume. A load that fails again after being resumed
+     * is dropped, so the next attempt is a full login. Failures outside the loads change nothing.
+     */
+    private void rememberFailedLoad() {
+        if (currentLoad == 0) {
+            return;
+        }
+        resumeLoad = currentLoad == resumeLoad ? 0 : currentLoad;
+        currentLoad = 0;
     }
 
 
@@ -324,6 +379,16 @@
                 String username = etUsername.getText().toString();
                 String password = etPwd.getText().toString();
                 String yzmCode = etYzm.getText().toString();
+                // The login itself was already accepted for this pair, so only the failed load is
+                // started again and no code is needed; isLogin returns to what case 3 had set.
+                if (resumeLoad != 0 && currentLoad == 0
+                        && username.equals(sentUsername) && password.equals(sentPassword)) {
+                    JBAppApplication.isLogin = true;
+                    showLoadingDialog();
+                    MyPreference.getInstance(getApplication()).setLoginMethodActualOrVirtual("0");
+                    startLoad(resumeLoad);
+                    break;
+                }
                 // Checks run in the order name, password, code, and the first empty one shows its
                 // own toast and stops. For example, an empty name with an empty password reports
                 // only the name.
@@ -344,11 +409,17 @@
                 showLoadingDialog();
                 // "0" is written before each captcha or login request, as in initView.
                 MyPreference.getInstance(getApplication()).setLoginMethodActualOrVirtual("0");
+                sentUsername = username;
+                sentPassword = password;
+                currentLoad = 0;
+                resumeLoad = 0;
                 // Sends the app's version name and the captcha id with the credentials; the reply
                 // comes back through handler.
                 ApiClient.getInstance().login(handler, this, username, password, AppTools.getVersionName(getApplicationContext()), yzmCode, yzm.getId());
                 break;
             case R.id.btn_register:
+                // The session may be replaced over there, so a failed load is not resumed after it.
+                resumeLoad = 0;
                 Intent intent = new Intent(JBMoniPanLoginActivity.this, JBAccountOpenActivity.class);
                 // popTypeKey 1 is passed to the account-opening screen; this activity is not
                 // finished, so it stays underneath.
